In every mode that shows a status label, the view draws the label at the left edge and the circle or engine pie at the right edge. In a narrow or square area the two land on top of each other, so neither reads well, and nothing lets a screen ask for the indicator alone.

Please let a screen turn the label off, and back on, through setLabelVisible(boolean). With it off, the circle or pie, including its engine count, should sit in the middle of the view. Views that never ask for this must look as they do today.

The view has two visual parts in the modes that carry a label. The circle or pie is centred on rightX, which is _rectAll.right - r - 3, and the label is drawn from _rectAll.left at a text size equal to the clip height, or 80% of it on small screens. Both positions hang on the edges of the clip area, and nothing compares them with each other. The layout therefore works only when the area is clearly wider than it is tall.

A wide area shows the intended result. With a left edge of 0, a right edge of 200 and r of 19, rightX is 178 and the circle covers 159 to 197. The label starts at 0 and is about as tall as the area, so a short word such as "Fix" has plenty of room before it reaches the circle. This is the case the present code is written for, and it has to stay exactly as it is.

A square area of 40 by 40 shows the weakness. With r of 19, rightX is 40 - 19 - 3, which is 18, so the circle covers -1 to 37. The label starts at 0 with a text size of 40, or 32 on a small screen, and is painted after the circle, so it lies straight across it. In multi-RTK mode it also runs over the engine count. The circle itself sits two pixels left of the middle and loses a sliver at its left edge.

The existing small-screen flag does not solve this. It scales the text to 0.8 of the height and leaves both anchors alone, so in the square example the word still begins at 0 and still crosses a circle that fills nearly the whole width. Shrinking the text further until it fits would leave something too small to read, because the circle takes 38 of the 40 pixels. The label has to go when the space is that tight.

I could decide this automatically by measuring the label and dropping it when it meets the circle. I prefer an explicit choice. An automatic rule would alter screens that already live with a slight overlap, and it could make the word appear and vanish as the state moves between "Std", "CD", "Flt" and "Fix", which have different widths. The screen that places the view knows whether it wants an indicator or a labelled status, so it should say so.

The choice becomes a boolean field, _labelVisible, which starts as true, with setLabelVisible to change it. The field is public with a leading underscore, like _isSmallScreen beside it. Unlike setSmallScreen, which can only switch its flag on and does not ask for a redraw, the new setter takes a value and works in both directions, so a screen can restore the label, for instance after a layout change. It calls invalidate only when the value really changes, so repeated calls with the same value cost nothing.

Hiding the word alone is not enough. If the circle stayed at right - r - 3, a wide view without its label would show an indicator pushed to one side with an empty stretch at the left. The class comment already describes a gray circle for a type below 1 and a green one for a null or "sp" mode, and those are centred. Using centerX when the label is hidden keeps the indicator in one place while the state changes, which is what a bare indicator needs.

That makes the name rightX wrong, since the value is no longer always at the right. I rename the local to circleX and use it for the background disc, the bounds of the wedges, and the outline and fill of the plain circle. It is a local variable, so no other code can depend on the old name. Keeping the name and explaining the exception in a comment would cost less, but it would mislead whoever next works on the drawing.

The engine count needs particular care, because its x position does not use rightX at all. It repeats the sum as _rectAll.right - r - 3 - _textBounds.width() / 2 - 1. If only the circle moved, the count would stay behind at the right edge. Written as circleX - _textBounds.width() / 2 - 1 it follows the pie. For a right edge of 200, r of 19 and a text 30 pixels wide, both forms give 162 while the label is shown; with the label hidden and a centre of 100, the new form gives 84.

The whole label section goes under one condition: the bold typeface, the text size, the measurement, the drawn word and the strike-through. They belong together, because the strike-through takes its length from the measured label and would be meaningless without it. An early return ahead of that section would also work, but anything later placed at the end of the method would then be skipped silently for views without a label. A plain condition states what is optional. The original typeface is still restored inside the same block, so skipping it leaves the paint's typeface untouched.

One piece of information does leave with the label. An unfinished multi-RTK fix is struck through in the word, and without the word that mark is gone. The red count and the pale fill still carry the same meaning inside the pie, so I do not invent another mark for it. I record this in the class comment, because someone who switches the label off should know which signs remain.

I leave the radius alone. In an area narrower than the circle, centring means both sides are cut equally, where the present position cuts the left side more; the circle is still too large for such an area. Fitting r to the width would also change how labelled views and the other states are drawn, which is a separate decision. Likewise, the small-screen setting keeps its meaning: it sizes the label, so it has no effect while the label is hidden and applies again once the label returns.

For tests, I would draw into a recording canvas. With the default setting, a 200 by 40 area should give a circle centre of 178 and one drawn label, as now. After setLabelVisible(false), the same area should give a centre of 100 and no label text. In multi-RTK mode the wedges should span 81 to 119, the count should be the only text, and an unfinished fix should draw no line. The 40 by 40 area should give a centre of 20 in place of 18.

A test should also cover the switch itself. Calling setLabelVisible(false) on a fresh view should request one redraw, calling it again should request none, and calling it with true should bring back the original positions and the label. What still has to be checked is which screens want the bare indicator; that choice probably belongs in the code that sets up each screen, so nothing here turns it on by itself.

@@ -3,8 +3,11 @@
  * engine count and engine array and invalidates the view on change, and onDraw renders from those
  * fields. A type below 1 gives a gray circle and a null or "sp" mode a green circle. Other modes
  * draw a short status label at the left and, at the right, either a plain circle or, in multi-RTK
- * mode for types 3 and 4, a pie of engine states with an engine count. The engine array is written
- * and read under _engine_mutex, so the pie loop sees one consistent array.
+ * mode for types 3 and 4, a pie of engine states with an engine count. setLabelVisible(false) hides
+ * the label and centres the circle or pie, as the gray and green circles always are. An incomplete
+ * multi-RTK fix, struck through in the label, then shows only in the red count and the pale fill.
+ * The engine array is written and read under _engine_mutex, so the pie loop sees one consistent
+ * array.
  */
 package com.eldenia.survey;
 
@@ -51,6 +54,10 @@
      */
     public String _engine_mutex = new String("ENM");
     public boolean _isSmallScreen = false;
+    /**
+     * False leaves out the status label and centres the circle or pie.
+     */
+    public boolean _labelVisible = true;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -145,9 +152,10 @@
                         break;
                     }
                 }
-                // Centre of the right-hand circle, r plus 3 pixels in from the right edge: a right
-                // edge of 200 and r of 19 give 178.
-                int rightX = _rectAll.right - r - 3;
+                // Centre of the circle or pie. Beside a label it is r plus 3 pixels in from the
+                // right edge: a right edge of 200 and r of 19 give 178. Without a label it is the
+                // middle of the area.
+                int circleX = _labelVisible ? _rectAll.right - r - 3 : centerX;
 
                 if (showEngines) {
                     ///ENGINE STATES
@@ -160,7 +168,7 @@
                     }
                     // A theme-coloured disc is painted first so the wedges sit on a plain
                     // background.
-                    canvas.drawCircle(rightX, centerY, r, _paint);
+                    canvas.drawCircle(circleX, centerY, r, _paint);
                     // Holding the lock while iterating stops setSolutionType from swapping the
                     // array mid-loop; the length is read once and each index is checked again.
                     synchronized (_engine_mutex) {
@@ -184,9 +192,9 @@
                             // and sweeps 90.
                             float angleDt = 360f * i / eCount;
                             float angleDs = 360f / eCount;
-                            _rectOval.left = rightX - r;
+                            _rectOval.left = circleX - r;
                             _rectOval.top = centerY - r;
-                            _rectOval.right = rightX + r;
+                            _rectOval.right = circleX + r;
                             _rectOval.bottom = centerY + r;
                             _paint.setStyle(Paint.Style.FILL);
                             _paint.setColor(dc);
@@ -209,54 +217,68 @@
                     String engStr = "" + _engineCount + ((ss._minimalNumberOfRTKEngines > 0) ? "/" + ss._minimalNumberOfRTKEngines : "");
                     _paint.setTextSize(_rectAll.height() * ((ss._minimalNumberOfRTKEngines > 0) ? 0.5f : 0.8f));
                     _paint.getTextBounds(engStr, 0, engStr.length(), _textBounds);
-                    // The text is centred horizontally on rightX less one pixel. Its baseline sits
+                    // The text is centred horizontally on circleX less one pixel. Its baseline sits
                     // half the text height below the centre, so the glyphs are roughly centred
                     // vertically.
-                    canvas.drawText(engStr, _rectAll.right - r - 3 - _textBounds.width() / 2 - 1, _textBounds.height() / 2 + centerY, _paint);
+                    canvas.drawText(engStr, circleX - _textBounds.width() / 2 - 1, _textBounds.height() / 2 + centerY, _paint);
                 } else {
                     _paint.setStyle(Paint.Style.STROKE);
                     _paint.setColor(outerColor);
-                    canvas.drawCircle(rightX, centerY, r, _paint);
+                    canvas.drawCircle(circleX, centerY, r, _paint);
                     _paint.setStyle(Paint.Style.FILL);
                     _paint.setColor(innerColor);
-                    canvas.drawCircle(rightX, centerY, r, _paint);
+                    canvas.drawCircle(circleX, centerY, r, _paint);
                 }
-                _paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                _paint.setStrokeWidth(1);
-
-                // A bold variant of the current typeface is used only for the label, and the
-                // original is restored afterwards so the next draw starts from it.
-                Typeface def = _paint.getTypeface();
-                Typeface df = Typeface.create(def, Typeface.BOLD);
-                _paint.setTypeface(df);
-                float h = _rectAll.height();
-                if (_isSmallScreen) {
-                    // Small screens use 80% of the clip height for the label, others the full
-                    // height.
-                    _paint.setTextSize((float) (h * 0.8));
-                } else {
-                    _paint.setTextSize(h);
-                }
-                // This measurement also gives the label width that the strike-through uses below.
-                _paint.getTextBounds(engineStatusStr, 0, engineStatusStr.length(), _textBounds);
-                _paint.setColor(textColor);
-                canvas.drawText(engineStatusStr, _rectAll.left, _textBounds.height() / 2 + centerY, _paint);
-                _paint.setTypeface(def);
-
-                if (inProgress) {
-                    // strike through the status text
-                    float xx1 = _rectAll.left;
-                    // The line spans exactly the measured label width at the vertical centre, 3
-                    // pixels thick.
-                    float xx2 = xx1 + _textBounds.width();
-                    float yy = centerY;
-                    _paint.setStrokeWidth(3);
-                    _paint.setStyle(Paint.Style.STROKE);
+                if (_labelVisible) {
+                    _paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    _paint.setStrokeWidth(1);
+
+                    // A bold variant of the current typeface is used only for the label, and the
+                    // original is restored afterwards so the next draw starts from it.
+                    Typeface def = _paint.getTypeface();
+                    Typeface df = Typeface.create(def, Typeface.BOLD);
+                    _paint.setTypeface(df);
+                    float h = _rectAll.height();
+                    if (_isSmallScreen) {
+                        // Small screens use 80% of the clip height for the label, others the full
+                        // height.
+                        _paint.setTextSize((float) (h * 0.8));
+                    } else {
+                        _paint.setTextSize(h);
+                    }
+                    // This measurement also gives the label width that the strike-through uses
+                    // below.
+                    _paint.getTextBounds(engineStatusStr, 0, engineStatusStr.length(), _textBounds);
                     _paint.setColor(textColor);
-                    canvas.drawLine(xx1, yy, xx2, yy, _paint);
+                    canvas.drawText(engineStatusStr, _rectAll.left, _textBounds.height() / 2 + centerY, _paint);
+                    _paint.setTypeface(def);
+
+                    if (inProgress) {
+                        // strike through the status text
+                        float xx1 = _rectAll.left;
+                        // The line spans exactly the measured label width at the vertical centre, 3
+                        // pixels thick.
+                        float xx2 = xx1 + _textBounds.width();
+                        float yy = centerY;
+                        _paint.setStrokeWidth(3);
+                        _paint.setStyle(Paint.Style.STROKE);
+                        _paint.setColor(textColor);
+                        canvas.drawLine(xx1, yy, xx2, yy, _paint);
+                    }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows or hides the status label. Hidden, the circle or pie moves to the middle of the view,
+     * which suits areas too narrow to hold both side by side.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (_labelVisible != visible) {
+            _labelVisible = visible;
+            invalidate();
         }
     }
 
